When an update is available, the upgrade screen shows the release notes as one block of uniform text. The localized heading looks exactly like the notes below it, so it is easy to read it as the first note. Please make the heading stand out visually, in bold and slightly larger than the notes. The wording, the line break after the heading and the appearance of the notes themselves should stay as they are.

In the `hasUpdate` branch, `onChanged` builds the release notes by concatenating `R.string.setting_firmware_update_content`, a newline and `it.info` into a plain `String`, which it assigns to `bluetooth_update_info_text`. A plain `String` carries no styling, so the single `TextView` draws every character with the same typeface and size. The newline is the only thing that separates the heading from the notes, and notes with several lines contain newlines of their own. That is why the heading reads like one more line of the list.

The heading and the notes share one view, so the styling has to travel with the text. I want to keep the same characters but put them in a `SpannableStringBuilder`, with a `StyleSpan` and a `RelativeSizeSpan` over the heading only. A second `TextView` for the heading would also work, but it needs a layout change and another visibility to manage. HTML markup is a worse fit, because `it.info` would then be parsed as markup, and a note containing a character such as `<` could display differently. Spans leave the notes as literal text.

I use both bold and a scale of 1.1 because either could be weak by itself. The heading is localized, and bold is probably less noticeable in some scripts. If the layout already sets a bold style on the view, which still has to be checked, only the size would make a difference. The scale is relative, so the heading follows whatever text size the view and the user's font setting produce.

The range should come from `heading.length`, not from a search for the first newline. A translation that contains a line break would then still be styled as a whole. Suppose the heading resolves to "Update content", which has 14 characters, and `it.info` is "Fixes pairing". The present code assigns the 28-character string "Update content\nFixes pairing" without styling. The new code assigns the same 28 characters with both spans running from 0 to 14, so the newline at index 14 and everything after it keep the normal style.

If `it.info` is "1. Fix A\n2. Fix B", the range is still 0 to 14, and the newline inside the notes has no influence on it. With an empty `it.info`, the text is the heading followed by a newline, as it is today, only with the heading styled. `SPAN_EXCLUSIVE_EXCLUSIVE` suits a fixed range like this one, and a non-empty heading avoids a zero-length span. Assigning the result through `text` works because that property accepts any `CharSequence`, and `TextView` keeps the spans of styled text.

`BluetoothUpgradeActivity` creates the observer with `UpdateInfoObserver(this)`, and that call stays valid because the constructor does not change. A test should deliver a bean with `hasUpdate` true while a supported Bluetooth service is active, then compare the view's text as a string with the heading, a newline and the notes. It should also check that one bold span and one size span each start at 0 and end at the heading's length. Multi-line notes make the best input, since they would expose a range that reaches into the notes.

@@ -8,6 +8,11 @@
  */
 package app.battery.upgrade
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -37,10 +42,7 @@
                 activity.findViewById<TextView>(R.id.bluetooth_upgrade_tip).visibility = View.VISIBLE
                 activity.findViewById<NestedScrollView>(R.id.bluetooth_update_info_lay).visibility = View.VISIBLE
                 activity.findViewById<TextView>(R.id.bluetooth_update_tip_text).text = activity.getString(R.string.setting_firmware_update_uversion) + "V" + remoteVersion
-                // The release notes sit under a localized heading joined by a newline, so the
-                // heading stays on its own line above it.info.
-                val content = activity.getString(R.string.setting_firmware_update_content) + "\n" + it.info
-                activity.findViewById<TextView>(R.id.bluetooth_update_info_text).text = content
+                activity.findViewById<TextView>(R.id.bluetooth_update_info_text).text = buildReleaseNotes(it)
                 activity.findViewById<TextView>(R.id.bluetooth_update_info_text).visibility = View.VISIBLE
             }else {
                 // The button and tip use INVISIBLE, so they keep their layout space, while the
@@ -53,4 +55,22 @@
         }
     }
 
+    /*
+     * The release notes sit under a localized heading joined by a newline, so the heading stays
+     * on its own line above info. Only the heading is bold and enlarged; the notes keep the
+     * style of the text view.
+     */
+    private fun buildReleaseNotes(update: UpdateInfoBean): CharSequence {
+        val heading = activity.getString(R.string.setting_firmware_update_content)
+        val content = SpannableStringBuilder(heading + "\n" + update.info)
+        content.setSpan(StyleSpan(Typeface.BOLD), 0, heading.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        content.setSpan(RelativeSizeSpan(HEADING_SCALE), 0, heading.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return content
+    }
+
+    private companion object {
+        // Size of the release notes heading relative to the notes below it.
+        const val HEADING_SCALE = 1.1f
+    }
+
 }
